A track has stream URLs and file sizes at two bitrates, but callers must pick one themselves and cope when it is missing. Let them ask for high or low quality, get whichever stream exists, and get the file size of that same stream.

Each bitrate has its own plain accessors here: the setter for `trackUrl32kbits` stores what it is given, and `getFileSize16kbits` and `setFileSize32kbits` deal with one field each. Nothing relates a URL to its size or says what to do when one bitrate has no URL. Callers therefore hard-code a choice: the player engine takes `getTrackUrl16kbits`, while a file utility reads `getFileSize32kbits`. For a track with only one stream filled in, a fixed choice can yield an empty URL although a usable one exists, or a size that belongs to a stream nobody is fetching.

I add `getTrackUrl(boolean preferHigh)` and `getFileSize(boolean preferHigh)`, both resting on one private decision, `uses32kbits`. Sharing the decision is the point: if the size method fell back on its own, for instance when its value is zero, it could describe a different stream from the URL. Changing the existing getters to fall back is the obvious alternative, but it would make a method named for 16 kbit/s return the 32 kbit/s address, and current callers would get different values. They stay as they are, and callers can move over when it suits them.

Take a 16 kbit/s URL of "a.mp3" with size 100, and a null 32 kbit/s URL with size 0. Today a caller wanting high quality reads null and 0 from the 32 kbit/s getters. With the new methods, `getTrackUrl(true)` gives "a.mp3" and `getFileSize(true)` gives 100. If the 32 kbit/s URL is "b.mp3" with size 200 instead, asking for high quality gives "b.mp3" and 200, and asking for low still gives "a.mp3" and 100.

An empty string counts as missing, just like null. When both URLs are missing, the decision lands on 16 kbit/s, so the result is whatever that field holds, null or empty, and callers still have to handle it. A size that was never set comes back as zero rather than being borrowed from the other bitrate. Tests should pin down both preferences with both, either and neither URL present, checking each time that the size belongs to the returned URL. No field is added, so the serialized state of a track does not change.

@@ -239,6 +239,19 @@
         this.trackUrl32kbits = trackUrl32kbits;
     }
 
+    /**
+     * Stream URL at the preferred bitrate, or at the other one when the preferred URL is missing.
+     */
+    public String getTrackUrl(boolean preferHigh) {
+        return uses32kbits(preferHigh) ? trackUrl32kbits : trackUrl16kbits;
+    }
+
+    private boolean uses32kbits(boolean preferHigh) {
+        // With neither URL present this settles on 16 kbit/s.
+        return !TextUtils.isEmpty(trackUrl32kbits)
+                && (preferHigh || TextUtils.isEmpty(trackUrl16kbits));
+    }
+
     public long getFileSize16kbits() {
         return fileSize16kbits;
     }
@@ -253,6 +266,13 @@
 
     public void setFileSize32kbits(long fileSize32kbits) {
         this.fileSize32kbits = fileSize32kbits;
+    }
+
+    /**
+     * File size of the stream that getTrackUrl returns for the same preference.
+     */
+    public long getFileSize(boolean preferHigh) {
+        return uses32kbits(preferHigh) ? fileSize32kbits : fileSize16kbits;
     }
 
     public String getDescription() {
